Importing a text file fails when the file begins with a UTF-8 byte order mark. Several editors and spreadsheet tools write one at the very start when they save as UTF-8. Today those three bytes are treated as data, so the first token or line comes back with an invisible character in front of it. A keyword check on that first token, such as a format header, then fails, and the whole import is rejected.

A leading byte order mark should be skipped, so that such files import exactly like the same file saved without one. Files that do not start with a complete mark must be read exactly as they are today.

The stream hands out characters through `readOneChar`, which calls `read()` on the underlying `BufferedInputStream` and returns each byte as an int from 0 to 255. `DroidDBToken` collects those bytes and decodes them as UTF-8 in `toString`. Nothing looks at the start of the data as a special position. A file that begins with the bytes 0xEF 0xBB 0xBF therefore gets those bytes added to whatever the first call builds, whether that is `readToken` or `readLine`.

Once decoded, those three bytes become the single character U+FEFF. It cannot be seen, but it counts in length and in comparisons. `readToken(form, keyword)` compares the token with `equalsIgnoreCase`, so "\uFEFFFORM" against a keyword like "FORM" is a mismatch. That mismatch throws an IOException with the generic import error. The file looks correct when opened in an editor, so the user has no way to tell what went wrong. Import code probably starts by checking a header keyword this way, which means the whole file is rejected and not just one value.

The wanted behaviour is narrow. If, and only if, the first three bytes of the stream are exactly the UTF-8 byte order mark, they are consumed and never reach a token or line. Everything else stays as it is, including a U+FEFF that appears later in the data. After the start of a file it is an ordinary, if rare, character and not a mark.

I see four places this check could live. The first is the constructor, but reading there can throw IOException, and the constructor does not declare it today. Adding it would force every caller that builds the stream to handle a new checked exception, which breaks compilation for them. The second is to strip U+FEFF in `DroidDBToken.toString`. That would remove it from every token, wherever it appears, and it is the wrong layer: the token class knows nothing about where in the file it is. The third is `readOneChar`. But `readToken` calls `readOneChar` inside `mark(2)`/`reset()` windows, and a check that sets its own mark would be tied to the guarantee that the very first call never happens inside such a window. That holds today, but it is fragile.

So I will check once, lazily, at the two public entry points, `readToken` and `readLine`, before either reads its first character. A new private method does the work, guarded by a boolean field that starts false in the constructor and becomes true the first time the method runs. `readToken(form, keyword)` goes through `readToken`, so it is covered without any change of its own. The check runs at the top of each entry point, before `readToken` sets any mark of its own, so no mark is active when it runs.

The check itself uses the mark support the class already depends on. It calls `mark` with the length of the byte order mark, which is 3, then reads up to three bytes and compares each one with 0xEF, 0xBB and 0xBF in turn. It stops at the first byte that differs, and end of data counts as a byte that differs, since -1 matches none of them. If all three match, the bytes stay consumed. Otherwise `reset()` puts back whatever was read. It never reads more than three bytes, so the mark stays valid and `reset()` cannot fail for an expired mark.

Take a file whose bytes are EF BB BF followed by "FORM,1". Today the first `readToken` returns "\uFEFFFORM", because the default branch keeps collecting until the comma is put back. A keyword check on it fails. With the check in place, the first `readToken` skips the three bytes, reads 'F', and returns "FORM". The next call returns ",", just as it would for the same file without the mark.

Now a file that starts with the fullwidth comma U+FF0C, which in UTF-8 is EF BC 8C, followed by "x". The check reads 0xEF, which matches, then 0xBC, which does not, and resets. `readOneChar` then starts again from 0xEF. The first token is built from all the original bytes, "，x", exactly as today. This is the case that shows the method must compare all three bytes and not just the first.

There are short and empty streams. An empty stream gives -1 at once, the check resets, and `readOneChar` then reads -1, sets `moreCharacters` to false and `readToken` returns null as before. A stream holding only EF BB has two matching bytes and then -1, so the check resets and both bytes remain data, unchanged from today. A stream holding only the byte order mark now reads as empty: `readToken` and `readLine` both return null where they used to return "\uFEFF". A caller would see that difference, and it is the intended one.

Since the check runs before any character has been read, it does not need to touch `moreCharacters` or `charAlreadyRead`. Both still hold their initial values from the constructor, and `readOneChar` keeps its own bookkeeping. A byte order mark followed straight away by CR LF works as expected: once the mark is skipped, `readOneChar` sees the CR and folds the pair into one '\n', so the first token is "\n".

The flag is shared by both entry points, so mixing calls works. A caller that reads a line first and tokens afterwards, or the reverse, gets the check exactly once, on whichever call comes first. Later calls return at once because the flag is already set. They never set a mark in the middle of the data, so they cannot disturb the put-back logic of the quoted and unquoted token loops.

Alongside the code, the class Javadoc and the Javadoc of `readToken` and `readLine` should say that a leading UTF-8 byte order mark is skipped. Callers who compare the first token or line with expected text can then rely on it. The constant that holds the three bytes sits with the other constants and has a comment saying where such bytes come from.

A test should pin down five things. The first is BOM plus "FORM,1" giving the tokens "FORM", "," and "1". The second is the same bytes without the mark giving the same tokens. The third is a file starting with EF BC 8C keeping the fullwidth comma in the first token. The fourth is a BOM-only stream giving null from both `readToken` and `readLine`. The fifth is a mark in the middle of the data being kept as U+FEFF inside its token.

@@ -8,6 +8,7 @@
 /**
  * This class extends BufferedInputStream to provide a text stream where
  * bytes are read one token at a time.  Standard delimiter is comma.
+ * A UTF-8 byte order mark at the start of the data is skipped.
  *
  */
 public class DroidDBBufferedTextInputStream extends BufferedInputStream {
@@ -21,6 +22,10 @@
 	private static final int END_OF_FILE = -1;
 	/** Maps to char that is "no next char" */
 	private static final int NO_CHAR_PENDING = -1;
+	/** Bytes of the UTF-8 byte order mark that some editors write at the start of a file */
+	private static final int[] BYTE_ORDER_MARK = { 0xEF, 0xBB, 0xBF };
+	/** Set to TRUE once the start of the data has been checked for a byte order mark */
+	private boolean byteOrderMarkChecked;
 
 	/**
 	 * Constructor.
@@ -34,6 +39,39 @@
 		moreCharacters = true;
 		// No character is pushed back until a lone carriage return is seen.
 		charAlreadyRead = NO_CHAR_PENDING;
+		// The start of the data is checked for a byte order mark on the first read
+		byteOrderMarkChecked = false;
+	}
+
+	/**
+	 * Skips the UTF-8 byte order mark if the data starts with one.  The check is
+	 * made only once, before the first character is read, so that the mark never
+	 * becomes part of the first token or line.  Data that does not start with the
+	 * complete mark is left untouched.
+	 * @throws java.io.IOException Error when reading input stream
+	 */
+	private void skipByteOrderMark() throws IOException {
+		// Only the very start of the data can hold a byte order mark
+		if (byteOrderMarkChecked) {
+			return;
+		}
+		byteOrderMarkChecked = true;
+
+		// Mark the start so the bytes can be put back when there is no byte order mark
+		mark(BYTE_ORDER_MARK.length);
+		boolean found = true;
+		for (int index = 0; index < BYTE_ORDER_MARK.length; index++) {
+			final int oneByte = read();
+			// End of data or a different byte means the data has no byte order mark
+			if (oneByte != BYTE_ORDER_MARK[index]) {
+				found = false;
+				break;
+			}
+		}
+		if (!found) {
+			// Put back the bytes so they are read as ordinary data
+			reset();
+		}
 	}
 
 	/*
@@ -98,6 +136,7 @@
 	 * Everything up to comma or newline is part of the token.
 	 * Text may be enclosed in double quotes; two double quotes inside
 	 * quoted text represent one double quote.
+	 * A UTF-8 byte order mark at the start of the data is not part of the first token.
 	 * @return Next token.  Null at end of data.
 	 * @throws java.io.IOException Error while reading input stream
 	 */
@@ -106,6 +145,8 @@
 		final DroidDBToken token = new DroidDBToken();
 		boolean text;
 		
+		// A byte order mark at the start of the data is not part of any token
+		skipByteOrderMark();
 		// First char
 		int oneChar = readOneChar();
 		// EOF  or new line
@@ -229,6 +270,7 @@
 	
 	/**
 	 * Reads to the end of the current line.
+	 * A UTF-8 byte order mark at the start of the data is not part of the first line.
 	 * @return String value of the remainder of the line.  Null at end of data.
 	 * @throws java.io.IOException Error while reading input stream
 	 * @throws DroidDBExceptionConversionError 
@@ -238,6 +280,8 @@
 		final DroidDBToken token = new DroidDBToken();
 		boolean emptyToken;
 
+		// A byte order mark at the start of the data is not part of any line
+		skipByteOrderMark();
 		// Work with text until get to new-line or end of data
 		emptyToken = true;
 		// A newline returns the text so far, even if it is empty. Null is returned only when end
